The fee installment list shows each installment's actual fee, concession, outstanding and received amounts, but nothing adds them up. A student or parent with several installments has to sum four columns by hand to learn what is owed or paid overall. When there are two or more installments, the list should end with one more row, labelled "Total", giving the sum of each amount with the rupee sign. If an amount in a column is not a number, that column's total should show a dash rather than a wrong figure. Installment rows, empty lists and single-installment lists should look as they do now.

The adapter binds one row per entry: the label goes into tvInstallment, and each of the four amounts is concatenated onto "₹". getItemCount returns installmentArrayList.size(), so the last thing the user sees is the last installment, and no summary of any kind comes after it. The figures needed for a summary are already in the list the adapter holds. All that is missing is one more position and something to bind there.

I want the total to live in the adapter rather than in whoever builds it. The portfolio fee fragment constructs the adapter with getContext() and feeSummeryDtl.getFeeInstallment(), and that call should keep working untouched. Appending a made-up FeeInstallment to the list would also produce a row, but it would alter a list that belongs to the caller's model, and any other reader of that list would then meet a fake installment. An extra position computed from the list avoids this.

The extra position is simply the one equal to the list size. onBindViewHolder has to recognise it before its first get(position), because asking the list for that index throws IndexOutOfBoundsException. I considered a separate view type for the total, which would allow different styling, but the existing row already has exactly the five text views I need. Sharing the row also keeps recycling safe: both kinds of binding set the text of all five views, so a holder that showed the total carries nothing over when it is reused for an installment, or the other way round.

Take two installments with actual fees 12000 and 8000, concessions 1000 and 0, outstanding 0 and 5000, and received 11000 and 3000. At present getItemCount gives 2 and the list stops after "₹8000", "₹0", "₹5000" and "₹3000". With the change it gives 3, and position 2 shows "Total" with "₹20000" actual fee, "₹1000" concession, "₹5000" outstanding and "₹14000" received. Positions 0 and 1 go through the same setText calls as before.

For one installment a total would only repeat the row above it, and for an empty list a lone row of zeros would be misleading. So the extra row appears only when the size is greater than one. Sizes 0 and 1 still give counts of 0 and 1, and no position ever reaches the total branch in those cases.

The awkward part is the type of the amounts. The present binding uses string concatenation, which accepts an int, a double or a String equally, so it does not settle what the getters return. I therefore take each amount as an Object, turn it into text with String.valueOf and parse that as a BigDecimal. This works for all of those types, and it avoids the binary rounding noise that summing doubles directly can show. Amounts of 1500.5 and 499.5 total "₹2000.0", and whole numbers stay whole. toPlainString keeps a large total out of exponent notation.

Text amounts might carry grouping commas, so I strip commas and surrounding spaces before parsing: "1,25,000" and "75,000" sum to "₹200000", printed without grouping. An amount that is null, empty or otherwise not numeric cannot be parsed. Treating it as zero would display a confident but possibly wrong sum, which is worse than none for money. Instead the running total for that column becomes null, stays null for the remaining installments, and is displayed as "-". The other three columns are unaffected.

I compute the sums when the total row is bound instead of storing them in the constructor. Installment lists are probably short, so the loop is cheap, and the row then always agrees with the list as it stands when it is drawn. The class comment says the list size is the row count, which stops being true, so it has to describe the extra row too. It also remains to be checked that the data never includes a total entry of its own, since that would be counted twice.

A test should pin down the count for sizes 0, 1, 2 and 3, and the five texts at the last position for a known pair of installments. It should also cover a column with one unparseable amount, expecting "-" there and correct sums beside it, as well as comma-grouped and decimal amounts. Finally, binding one holder as the total and then as an installment should leave only the installment's texts.

@@ -1,8 +1,9 @@
 /*
  * Displays fee installments as read-only rows, one FeeInstallment per row. Each row shows the
  * installment label and four amounts, each prefixed with the rupee sign. The adapter has no click
- * handling and no setter, so the list given at construction is the one shown, and its size is the
- * row count.
+ * handling and no setter, so the list given at construction is the one shown. When it holds two or
+ * more installments, one extra row follows them with the total of each amount, or a dash for a
+ * column in which some amount is not a number.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
@@ -17,9 +18,13 @@
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.java_package.portfolio.portfolioModel.FeeInstallment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StuInstallmentAdapter extends RecyclerView.Adapter<StuInstallmentAdapter.ViewHolder> {
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final String UNKNOWN_TOTAL = "-";
 
     private Context context;
     private ArrayList<FeeInstallment> installmentArrayList;
@@ -39,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position just past the last installment is the total row.
+        if (position == installmentArrayList.size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.tvInstallment.setText(installmentArrayList.get(position).getInstallment());
         // Each amount is joined to the "₹" prefix by string concatenation, which also turns a
         // numeric value into its text form.
@@ -50,7 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return installmentArrayList.size();
+        // A total under a single installment would only repeat it.
+        int size = installmentArrayList.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal actualFee = BigDecimal.ZERO;
+        BigDecimal concession = BigDecimal.ZERO;
+        BigDecimal outstanding = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        for (FeeInstallment installment : installmentArrayList) {
+            actualFee = addAmount(actualFee, installment.getActualFee());
+            concession = addAmount(concession, installment.getConcession());
+            outstanding = addAmount(outstanding, installment.getOutstanding());
+            received = addAmount(received, installment.getReceived());
+        }
+        holder.tvInstallment.setText(TOTAL_LABEL);
+        holder.tvActualFee.setText(formatTotal(actualFee));
+        holder.tvConcession.setText(formatTotal(concession));
+        holder.tvOutstanding.setText(formatTotal(outstanding));
+        holder.tvReceived.setText(formatTotal(received));
+    }
+
+    // Returns null once any amount in the column is not a number, so no partial sum is shown.
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(amount).replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : "₹" + total.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
